The company type picker lets a user switch to another type but never back to having none. Once a company has a type, the settings screen has no way to clear it, even though the picker already treats a default id of 0 as "nothing chosen". A caller should be able to ask, by passing a `none_label` extra, for a first row that clears the type. That row should return its label with the id 0, and be checked when no default type is given. Callers that pass no such extra should see exactly the list and results they get today.

Today the screen is a plain list over `companyTypes`. `onCreate` installs the adapter and then reads `default_id` from the intent, falling back to 0. `onResume` fires a `CompanyTypeRequest` whose response refills that list. A click on any row that carries a check icon builds the result from `companyTypes.get(position)`. It puts the name under `return_value` and the id as a string under `return_id`, then finishes. Every row the user can reach is a real company type, so the only way out without picking one is the back button. That leaves the caller's current value untouched. A user who wants to clear the company type cannot do it here.

The code already hints at an empty choice. The default id falls back to 0 when the caller passes none, so 0 already stands for "no type" on the way in. What is missing is a way to send it back out. I want a row above the loaded types that the caller turns on explicitly and labels itself. The activity has no text resource for such a row, and the caller knows best how "none" should read on its screen. So the label comes in through a new intent extra, `none_label`, with its key exposed as a public constant. When the extra is absent, nothing is added.

I could push a fake `CompanyTypeItem` into `companyTypes`, but that list is shared with the response listener, which refills it on every resume. The fake entry would be wiped or duplicated depending on how the listener clears the list. It would also need a model object the server never sent. A header view on the `ListView` avoids all of that. It lives outside the adapter's data, survives every refill, and keeps `companyTypes` meaning exactly "types from the server". The header is inflated from the same `item_invoice_type_item` layout the adapter uses, so it looks like the other rows. Its text goes into `R.id.invoice_type_text` and it has the same `invoice_type_check_icon`. Because of that icon, the existing click path, which ignores rows without one, handles the header too.

The header changes what `position` means. `ListView` counts header rows in the position it passes to `onListItemClick`, so `companyTypes.get(position)` would be off by one and throw on the last row. I subtract `l.getHeaderViewsCount()` to get an index into the list. A negative index can only come from the header row, and that branch returns the label and `String.valueOf` of the none id. Without the extra the header count is 0, the index equals the position, and the old lookup runs unchanged. The check-icon toggling and the `setResult`/`finish` calls stay as they are.

Take types A with id 3 and B with id 5. Without `none_label`, a click at position 1 returns "B" and "5", today and afterwards. With `none_label` set to "None", the header sits at position 0. A click there returns "None" and "0", and a click at position 1 now maps to index 0 and returns "A" and "3". Today such an extra would be ignored, and position 0 would return "A" and "3".

The header must be attached before `setListAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set. Its check icon depends on the default id, so reading `default_id` has to happen first. I move that read, with its comment, above the adapter. The adapter receives the activity itself and probably reads `defaultId` when it draws rows, not in its constructor. If so, reading the field earlier changes nothing for it, and at worst it sees the real value sooner. I still want to check the adapter for a constructor-time read. The header's icon is set visible only when the default id equals the none id, so a company with no type opens with that row checked.

There are edge cases. The header is selectable, so a caller that offers it must expect id 0 back. `CompanySettingActivity` currently starts the picker without the extra, so it keeps today's behaviour until it opts in. While the request is in flight the list is no longer empty, because the header is there. Any empty-view indicator in the layout would therefore stay hidden when the row is enabled. That only affects callers who opt in. `getListView()` and the `TextView` cast rely on the base class being a list activity and on `invoice_type_text` being a text view, which the adapter's text-view id suggests. The file comment about what a row click returns needs a sentence about the new row.

A test should pin four things. Without the extra, the first row returns the first loaded type and its id, exactly as now. With the extra, the first row returns the given label and "0", and the second row returns the first loaded type. With the extra and no `default_id`, the first row's check icon is visible, and with a non-zero default it is hidden. The screen test that already runs the picker for a result is the natural place for these cases.

The change touches only this activity. It adds the import for `TextView`, the extra key and the none id, a field holding the label, and one method that builds the header. It also adjusts the position mapping in the click handler and reorders `onCreate`. The request, its listeners and the result keys stay as they are, so nothing a server or saved state depends on moves.

@@ -2,7 +2,8 @@
  * Lets the user pick one company type and returns it to the caller. onCreate installs an adapter
  * over the companyTypes list, which the response listener shares, and reads the default id from
  * the intent. Each onResume sends a new CompanyTypeRequest, and its response refills the list. A
- * row click returns the chosen name and id and closes the screen.
+ * row click returns the chosen name and id and closes the screen. When the caller passes
+ * none_label, a leading row lets the user clear the type; it returns that label and the id 0.
  */
 package com.peltavel.zjjzqyb.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltavel.zjjzqyb.R;
 import com.peltavel.zjjzqyb.app.ZJJZQYBApp;
@@ -24,6 +26,22 @@
 public class SelectCompanyTypeActivity extends YSListActivity {
     List<CompanyTypeItem> companyTypes = new ArrayList<>();
     int defaultId = 0;
+
+    /**
+     * Extra naming the label of a leading "no type" row. When it is absent the list offers only
+     * the company types loaded from the server.
+     */
+    public static final String EXTRA_NONE_LABEL = "none_label";
+
+    /**
+     * The id returned for the "no type" row; it matches the default used when no default_id is passed.
+     */
+    private static final int NONE_ID = 0;
+
+    /**
+     * Label of the leading "no type" row, or null when the caller did not ask for one.
+     */
+    private String noneLabel = null;
 
     /**
      * The check icon last shown by a click; it is hidden again when another row is clicked.
@@ -42,10 +60,18 @@
             if (checkIcon.getVisibility() == View.GONE) {
                 checkIcon.setVisibility(View.VISIBLE);
             }
+            // Header rows come before the loaded types, so positions are shifted by their count.
+            int index = position - l.getHeaderViewsCount();
             Intent mIntent = new Intent();
-            mIntent.putExtra("return_value", companyTypes.get(position).name);
-            // The id is returned as a string, under a key separate from the name.
-            mIntent.putExtra("return_id", String.valueOf(companyTypes.get(position).id));
+            if (index < 0) {
+                // The leading "no type" row returns its label and the empty id.
+                mIntent.putExtra("return_value", noneLabel);
+                mIntent.putExtra("return_id", String.valueOf(NONE_ID));
+            } else {
+                mIntent.putExtra("return_value", companyTypes.get(index).name);
+                // The id is returned as a string, under a key separate from the name.
+                mIntent.putExtra("return_id", String.valueOf(companyTypes.get(index).id));
+            }
             setResult(Activity.RESULT_OK, mIntent);
             finish();
         }
@@ -58,9 +84,30 @@
 
         initViews();
 
-        setListAdapter(new SelectCompanyTypeActivity$CompanyTypeListAdapter(this, this, R.layout.item_invoice_type_item, R.id.invoice_type_text, companyTypes));
         // Defaults to 0 when the caller passes no default_id.
         defaultId = getIntent().getIntExtra("default_id", 0);
+        noneLabel = getIntent().getStringExtra(EXTRA_NONE_LABEL);
+        if (noneLabel != null) {
+            addNoneRow();
+        }
+
+        setListAdapter(new SelectCompanyTypeActivity$CompanyTypeListAdapter(this, this, R.layout.item_invoice_type_item, R.id.invoice_type_text, companyTypes));
+    }
+
+    /**
+     * Adds the leading row that lets the user clear the company type. It has to be added before
+     * the adapter is set, and it shows its check icon when no default type was passed in.
+     */
+    private void addNoneRow() {
+        ListView listView = getListView();
+        View noneRow = getLayoutInflater().inflate(R.layout.item_invoice_type_item, listView, false);
+        TextView noneText = (TextView) noneRow.findViewById(R.id.invoice_type_text);
+        noneText.setText(noneLabel);
+        View checkIcon = noneRow.findViewById(R.id.invoice_type_check_icon);
+        if (checkIcon != null) {
+            checkIcon.setVisibility(defaultId == NONE_ID ? View.VISIBLE : View.GONE);
+        }
+        listView.addHeaderView(noneRow, null, true);
     }
 
     @Override
